Editing a palette color has two rough edges. Confirming the picker without moving it still opens the database, rewrites the row and tells the screen the color changed, so the list refreshes for nothing. And when the write fails, the color object the list shares has already been given the new channels, so the palette shows a color that was never stored. Picking the same color should be a quiet no-op with no change callback. A failed write should leave the shared color exactly as it was, while the failure itself still surfaces as it does today.

Today `saveColor` copies the picked red, green and blue straight onto the `ColorEntity` it was given, then opens a writable database, starts a transaction, calls `PaletteColors.updatePaletteColor`, marks the transaction successful, ends it, closes the helper and finally calls `listener.onChanged()`. Its own doc comment admits the consequence: the entity changes in place before the write, so a list holding that same object shows the new values whether or not the update succeeds. Nothing in the method looks at whether the picked color differs from the stored one either.

Both gaps come from the same ordering. The mutation happens first and unconditionally, and the write and the callback follow it without a check. The adapter hands the very entity it displays to the dialog, so the in-place change reaches the list directly, and the callback probably triggers a refresh there.

Take a stored color of (200, 40, 40). The picker opens on `Color.rgb(200, 40, 40)`, and the user presses the positive button without touching the wheel, so `selectedColor` is 0xFFC82828. Today that yields red 200, green 40, blue 40, the same values are set back, the row is rewritten inside a transaction, and `onChanged` fires. With the new lines the three channels are pulled out first and compared with `color.getRed()`, `getGreen()` and `getBlue()`; all three match, so the method returns before any database work and without calling the listener. I compare channels rather than packed ints because the picker's alpha does not matter here, and the existing comment already says alpha is dropped before anything reaches the row.

For a real change, say to 0xFF0000FF, I remember the previous channels, open the database and begin the transaction as now, and only inside the try do I apply the new channels to the entity, right before `updatePaletteColor`, which still needs them on the entity since it takes the entity as its argument. A new catch of `RuntimeException` puts the previous channels back and rethrows. Java runs that catch before the existing finally, so `endTransaction` and `dbHelper.close()` still run exactly as they do now. If the update throws, today the entity is left at (0, 0, 255) while the row still holds (200, 40, 40); afterwards the entity is back to (200, 40, 40) and the same exception propagates, so callers see the same failure as before, just without a false color in the list.

Placing the mutation inside the try also covers failures earlier in the sequence: if `getWritableDatabase` or `beginTransaction` throws, the entity has not been touched yet. A failure in `endTransaction` inside the finally is outside the catch; the changed channels would remain there, but that path is also outside what today's code guards, and I keep the finally unchanged so the transaction handling stays the same.

I considered the alternative the file half suggests: building a copy of the entity, writing the copy and only copying values onto the shared one afterwards. That needs a way to construct or clone a `ColorEntity`, which this file does not have, and adding one would be a stock copy method. Saving and restoring three ints with a small `applyChannels` helper stays within what the file already calls. I also add a `storedColor()` helper that packs the current channels with `Color.rgb`, and `show()` uses it for `initialColor`, so the color the picker opens on and the stored state are described in one place; its opaque result keeps the existing comment in `show()` true.

The no-op path returns without explicitly dismissing anything. The positive button of the picker dialog probably closes it on its own, as it does now before the save runs, so the user sees the same closing behaviour whether or not anything was written. The only difference a caller notices is that `onChanged` no longer fires for an unchanged pick, which is the point; the adapter's refresh should not depend on being called for nothing.

The doc comment on `saveColor` becomes false with this, so it has to describe the new contract: an unchanged pick leaves entity, row and listener alone, and a changed pick is applied in place for the write and rolled back on the entity if the write throws. The inline comment about alpha stays accurate because the channels are still extracted with `Color.red`, `Color.green` and `Color.blue` before anything is written.

A test should pin down three cases. Picking exactly the stored channels performs no update and does not call `onChanged`. Picking a different color writes the new channels and calls `onChanged` once, with the entity holding the new values. Making `updatePaletteColor` throw leaves the entity at its previous red, green and blue, propagates the exception and does not call the listener.

@@ -35,24 +35,42 @@
     }
 
     /**
-     * The passed entity is changed in place before the write. A list holding this same object
-     * therefore shows the new values whether or not the update succeeds.
+     * The passed entity is shared with any list that shows it. A pick that matches the stored
+     * channels leaves the entity and the row untouched and does not notify the listener.
+     * Otherwise the entity is changed in place for the write and put back to its previous values
+     * if the write throws, so a list holding this same object only shows colors that were stored.
      */
     private void saveColor(DialogInterface dialog, int selectedColor, Integer[] allColors)
     {
-        color.setRed(Color.red(selectedColor));
-        color.setGreen(Color.green(selectedColor));
-        color.setBlue(Color.blue(selectedColor));
+        int red = Color.red(selectedColor);
+        int green = Color.green(selectedColor);
+        int blue = Color.blue(selectedColor);
+
+        if (red == color.getRed() && green == color.getGreen() && blue == color.getBlue())
+        {
+            // Same color as stored: skip the write and the listener.
+            return;
+        }
+
+        int previousRed = color.getRed();
+        int previousGreen = color.getGreen();
+        int previousBlue = color.getBlue();
 
         BeadsDatabaseHelper dbHelper = new BeadsDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try
         {
+            applyChannels(red, green, blue);
+
             // Any alpha from the picker was already dropped above, so only the three channels
             // reach the row.
             PaletteColors.updatePaletteColor(context, db, color);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e)
+        {
+            applyChannels(previousRed, previousGreen, previousBlue);
+            throw e;
         } finally
         {
             db.endTransaction();
@@ -62,13 +80,28 @@
         listener.onChanged();
     }
 
+    private void applyChannels(int red, int green, int blue)
+    {
+        color.setRed(red);
+        color.setGreen(green);
+        color.setBlue(blue);
+    }
+
+    /**
+     * The stored channels packed as an opaque color, the form the picker works with.
+     */
+    private int storedColor()
+    {
+        return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     public void show()
     {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
 
         builder.setTitle(context.getString(R.string.title_select_color));
         // The picker opens on the stored color and starts opaque, since no alpha is kept.
-        builder.initialColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        builder.initialColor(storedColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.density(12);
         builder.showAlphaSlider(false);
